NotificationModule always builds its own NotificationDatabase, so whoever assembles a component by hand, for a test or a second component, cannot choose which database the notification bindings work on. Let such callers supply their own database when they create the module. It should still be obtained only when first needed, and components that create the module without arguments must behave exactly as they do today.

Today provideNotificationDatabase returns NotificationDatabase() directly, and NotificationModule has no constructor parameters. The choice of database is therefore fixed inside the provider. Someone who builds a component with a module instance of their own gains nothing from it, because every instance behaves the same. A test that wants to prepare the database first, or inspect it afterwards, has to request it from the graph, and two components cannot be pointed at the same database at all.

The constructor is the natural place for this option, since a Dagger component builder already accepts module instances. Overriding the provider in a subclass is not a way out: the class is final, and Dagger rejects overridden @Provides methods anyway. Taking a NotificationDatabase value would be simpler, but the parameterless path would then have to construct the database together with the module, whereas now construction waits until the provider runs. A parameter of type () -> NotificationDatabase keeps that timing and still lets a caller hand back an instance that already exists.

The parameterless constructor has to survive, because the Hilt singleton component creates the module with new NotificationModule(). I write it out as a secondary constructor that passes { NotificationDatabase() }. A default argument on the primary constructor would also yield a parameterless JVM constructor, but the explicit form shows that Dagger and Hilt depend on it. The provider keeps its name, its empty parameter list and its return type, so the code that calls it needs no change.

With NotificationModule(), calling provideNotificationDatabase() gives a fresh NotificationDatabase both before and after the change. With a variable database that holds an existing instance, NotificationModule { database } does not compile today; afterwards the provider returns that same object, and the repository is built on it. Calling the provider directly twice runs the factory twice, just as it creates two databases now. Inside a component, @Singleton keeps the first result. If the factory throws, the exception reaches whoever asked for the dependency, as an exception from the NotificationDatabase constructor would. Two components whose factories return the same object share it, and whether NotificationDatabase copes with that kind of use still has to be checked.

Two comments need to follow. The file header says that requesting LocalPushNotification first creates the database, which is no longer always true once a caller can hand over an existing one, so it should say that the database is obtained. The comment on the provider says that the database is constructed with no arguments, which will describe only the default. A test should pin down that a supplied instance comes back from provideNotificationDatabase() by identity, that creating the module alone does not invoke the factory, and that the parameterless constructor still yields a database. A component-level test could also confirm that the factory runs only once when several use cases are requested.

@@ -2,7 +2,7 @@
  * Wires local notification storage into Dagger: a NotificationDatabase backs
  * NotificationRepositoryImpl, five use cases for delete, fetch, count, save and update wrap that
  * repository, and LocalPushNotification is built on the save use case. Dagger resolves the chain
- * bottom-up, so requesting LocalPushNotification first creates the database, then the repository,
+ * bottom-up, so requesting LocalPushNotification first obtains the database, then the repository,
  * then the save use case. All providers are singleton-scoped, so within one component every
  * consumer shares one database and one repository.
  */
@@ -29,12 +29,26 @@
 
 /**
  * Contains definition of Notification Data Layer Dependencies.
+ *
+ * By default the module creates its own NotificationDatabase. Code that builds a component by hand
+ * can pass a module with another factory instead, for example to work on a database that was
+ * prepared beforehand or to use the same database in two components.
+ *
+ * @param notificationDatabaseFactory supplies the database that the repository works on. It is not
+ * called when the module is created, only when the database is first needed.
  */
 
 @Module(
     includes = [NetworkModule::class]
 )
-class NotificationModule {
+class NotificationModule(
+    private val notificationDatabaseFactory: () -> NotificationDatabase
+) {
+
+    /**
+     * Used by Dagger and Hilt, which create the module themselves when no instance is passed in.
+     */
+    constructor() : this({ NotificationDatabase() })
 
     /**
      * LocalPushNotification receives the same SaveNotificationUseCase singleton that is injected
@@ -48,13 +62,14 @@
     }
 
     /**
-     * Constructed with no arguments, so it depends on nothing else in the graph and is created the
-     * first time the repository is needed.
+     * Comes from the factory given to the module, so it depends on nothing else in the graph. The
+     * factory runs the first time the database is needed, and the singleton scope keeps its result
+     * for as long as the component lives.
      */
     @Provides
     @Singleton
     fun provideNotificationDatabase() : NotificationDatabase {
-        return NotificationDatabase()
+        return notificationDatabaseFactory()
     }
 
     @Provides
